With the phone held upright, the scanner is awkward to use. On the usual device, whose camera sensor is mounted sideways, the live picture lies on its side. A product barcode held the normal way round is never read either; it has to be turned a quarter before anything happens.

The picture should appear upright in whichever way the screen is turned, and a barcode should be read whether its bars run up and down or across the screen. Codes that are read today must still be read. This is the scanner's whole purpose, so it matters.

The camera opens and goes straight to setPreviewDisplay, setPreviewCallback and startPreview. Nothing tells it how the screen is turned relative to the sensor. On most phones the sensor is mounted a quarter turn away from the upright position, so both the picture drawn on the surface and the bytes delivered to onPreviewFrame are in the sensor's landscape layout. The preview therefore looks sideways when the phone is upright.

The decoding half is worse, because it is not just cosmetic. onPreviewFrame wraps the frame in a PlanarYUVLuminanceSource with size.width and size.height as they come and makes one attempt. ZXing's one-dimensional readers scan along rows, so they need rows that cross the bars. With the phone upright and the barcode in its normal position, the bars run along the rows of the sensor frame. Each row sees a single bar or a single gap, and the attempt ends in NotFoundException on every frame, however steady the hand is.

A concrete case: the sensor orientation is 90, the preview size is 640 by 480 and the user holds an EAN reading 4006381333931 upright. Today the only attempt is on the 640 by 480 picture, the exception is swallowed, and the next frame does the same. With the new code that first attempt still fails, then the same luminance is laid out as 480 by 640 with the bars standing across the rows, and the second attempt can return 4006381333931, which goes to onCodeRead exactly as a first-attempt result does.

The tempting small fix is the TRY_HARDER hint, since ZXing then tries a rotated image itself. It does not help here: that path asks the source whether it supports rotation, and PlanarYUVLuminanceSource does not. So the turning has to happen on the bytes before the source is built. Only the luminance plane matters, and it is the first width times height bytes of an NV21 frame, so quarterTurn copies just those and ignores the colour data that follows.

I also consider turning each frame by the display angle and decoding only that. It would match what the user sees, but it would stop reading a barcode held sideways, which works today with the phone upright. Trying the frame as delivered first and the turned one second covers both positions and keeps every code that the first attempt finds now. It also makes decoding independent of the sensor angle. The one-dimensional readers try each row in both directions, so a quarter turn one way is enough and the half turns need no attempt of their own.

For the picture I use setDisplayOrientation, which affects what is drawn and not the bytes handed to the callback, so the two halves do not disturb each other. The angle for a back-facing camera is the sensor orientation minus the display rotation, modulo 360. With a sensor at 90, an upright screen at rotation 0 gives 90. A screen at ROTATION_90 gives 0, and one at ROTATION_270 gives 90 - 270 + 360, which is 180. The rotation constants run from 0 to 3, so multiplying by 90 yields degrees directly.

The sensor orientation lives in CameraInfo, which is looked up by id, while Camera.open() takes no id. That call opens the first back-facing camera, so alignPreview walks the ids and stops at the first one facing back. If there is none it leaves the orientation alone. That matters beyond odd hardware: tests call surfaceCreated directly with the preview's holder, and a simulated environment probably has no camera registered there, so the lookup must not assume that one exists.

alignPreview is called right after Camera.open() and before the preview starts, inside the existing try, so a failure there takes the same route as a failure in setPreviewDisplay. One call is not quite enough, though. If the activity survives a rotation, the surface only changes size and the camera stays open with the old angle. surfaceChanged is empty today, so I realign there when a camera is open. Whether the activity is recreated on rotation still has to be checked, but the call is harmless either way.

One case remains: flipping straight from one landscape side to the other may leave the surface size unchanged, so surfaceChanged may not arrive and the picture can stay upside down until the camera is next started. Decoding is unaffected. A display listener would cover it, but that is a lot of machinery for a rare movement, so I leave it out. I also do not touch the preview's proportions, which are a separate matter.

The price is a second attempt, plus one copy, for each frame in which the first finds nothing. Callbacks arrive on the thread that opened the camera, probably the main one, so I do not want more than two attempts per frame. Alternating the layout between frames would halve the work, but then a code readable in a given frame today could be missed in it, and a single delivered frame would no longer be sure to suffice. I prefer the predictable behaviour.

With two attempts, the decoding belongs in its own method that returns the text or null. The reader must be reset between the attempts as well as between frames, so the finally block moves along with it, and the comments that speak of the next frame need to speak of the next attempt. The decoded flag is still set before onCodeRead runs, so later frames are dropped as they are now.

Tests should pin down both positions: a frame holding a generated EAN with its bars across the rows, and the same picture turned a quarter, each delivered once and each leading to the same code. A blank frame should lead nowhere and leave the next one decodable. The frame must not be square, since swapped width and height would go unnoticed otherwise. A tiny picture makes the turn easy to check by hand: rows 1 2 3 and 4 5 6 become 4 1, 5 2 and 6 3. For the preview, a back camera at 90 should get 90 on an upright screen.

@@ -1,8 +1,10 @@
 /*
  * Reads barcodes from camera preview frames. The surface may be created before or after onResume,
  * so both can start the camera (onResume only once the surface exists), and both onPause and
- * surfaceDestroyed stop it. Each frame is decoded with ZXing until one yields text. The decoded
- * flag then drops later frames, and onCodeRead routes the code and finishes the activity.
+ * surfaceDestroyed stop it. The picture is turned to match the display, but the frames keep the
+ * sensor's layout, so each is decoded with ZXing as delivered and then turned a quarter, until one
+ * yields text. The decoded flag then drops later frames, and onCodeRead routes the code and
+ * finishes the activity.
  */
 package com.brivitro.android.activity;
 
@@ -39,7 +41,7 @@
     @Inject DatabaseHelper databaseHelper;
 
     /**
-     * A single reader is reused for every frame and reset after each attempt.
+     * A single reader is reused for every attempt, up to two per frame, and reset after each.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private ActivityScanBinding binding;
@@ -90,6 +92,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have been turned while the camera stayed open.
+        if (camera != null) {
+            alignPreview();
+        }
     }
 
     @Override
@@ -111,6 +117,7 @@
         }
         try {
             camera = Camera.open();
+            alignPreview();
             camera.setPreviewDisplay(preview.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -123,6 +130,24 @@
         }
     }
 
+    /**
+     * Turns the displayed picture upright for the current display rotation. The frames passed to
+     * onPreviewFrame are not affected.
+     */
+    private void alignPreview() {
+        // The rotation constants count quarter turns from 0 to 3.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() opens the first camera that faces back.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera.setDisplayOrientation((info.orientation - displayDegrees + 360) % 360);
+                return;
+            }
+        }
+    }
+
     private void stopCamera() {
         if (camera != null) {
             // Removing the callback first keeps frames from arriving while the preview stops and
@@ -140,18 +165,47 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        String code = decode(data, size.width, size.height);
+        if (code == null) {
+            // Barcodes are only found when the rows cross their bars, so the other direction needs
+            // the frame turned, which also swaps its width and height.
+            code = decode(quarterTurn(data, size.width, size.height), size.height, size.width);
+        }
+        if (code != null) {
+            decoded = true;
+            onCodeRead(code);
+        }
+    }
+
+    /**
+     * Returns the luminance plane turned clockwise by 90 degrees, without the colour data.
+     */
+    private static byte[] quarterTurn(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        int target = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                turned[target++] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Makes one decoding attempt and returns the text of the code, or null if there is none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // Reads the luminance plane of the default NV21 preview format over the whole frame,
         // unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            String code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            decoded = true;
-            onCodeRead(code);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
-            // no code in this frame
+            // no code in this direction
+            return null;
         } finally {
             // Runs after both success and failure, so nothing from this attempt carries over to
-            // the next frame.
+            // the next one.
             reader.reset();
         }
     }
